When a chapter list is loaded again, values taken from the earlier list leak into the new one. The selectable count keeps growing, although the list itself is replaced. The previous-position marker keeps pointing at an old row when the new list has no tagged item, and that row may not even exist any more.

After each load, both values should describe only the list just loaded. With no tagged item the position should be 0. If several items are tagged, the last still wins, but observers should receive only that final position, once per load.

The handler takes a freshly loaded list and derives two values from it for the view model: selEnableCount, the number of selectable items, and preTagPosition, the index of the item whose isPreTag flag is set. The class comment says the list is stored in the searchList of the shared VideoBookCommonData singleton, so each load puts a new list in place of the old one. The derived values should follow the same rule, and at present neither does so reliably.

The count is the plainer case. For every selectable item the loop reads getSelEnableCount(), adds one and writes it back, so the starting point is whatever the view model already holds. If a first load leaves 2 and the next list has 3 selectable items, the result is 5, although the list now in place has only 3. A comparison between the number of picked items and this count, such as a select-all check probably makes, would then never come out equal. Loading the same list twice doubles the figure.

The position has the opposite weakness: it is written only when a match is found. Suppose one load has tags at positions 1 and 4, which leaves 4, and the next list has three items and no tag. Nothing is written during the scan, so preTagPosition still holds 4, an index past the end of the new list. Even where the old index happens to fit, it marks a row that has nothing to do with the tag. The write inside the loop also means that the first of those loads sets 1 and then 4, so an observer may react to a position that is already out of date.

Both problems have one cause, which is that results for this load are accumulated directly in state that outlives it. I therefore compute each result in a local variable that starts fresh on every call and hand it to the view model once the loop is done. For the count, a local starts at 0, goes up for each selectable item and is passed to setSelEnableCount after the loop. In the example above the second load gives 3 rather than 5, and a list without selectable items gives 0 instead of keeping the old number.

An alternative for the count is to call setSelEnableCount(0) before the loop and leave the increments alone. That gives the same final figure, but the view model passes through wrong intermediate values, and an exception in the middle of the loop would leave a partial count behind. Relying on whoever starts the request to clear the count is weaker still, because each route to a reload would have to remember it. If some caller does clear it already, assigning the total gives the same result, so the two do not conflict.

For the position I need a value that means no tag was found. A null or -1 would say so more explicitly, but everything this code writes today is a non-negative index, and observers probably pass it on to something that scrolls or highlights. Introducing a negative number or a null there could break them. Zero stays within the values they already handle and means the top of the list. The cost is that 0 cannot be told apart from a tag on the first item, and whether any observer needs that distinction still has to be checked.

The rule that the last tagged item wins stays, since each match overwrites the local variable. With tags at 1 and 4 the scan ends with 4 and sets it once. With the three untagged items that follow, it sets 0 instead of leaving 4. An empty list also gives 0, which is harmless as there is no row to show. The write stays inside the null check, so a null from the holder still leaves the position alone, as the comment there says.

The order of the steps matters to observers, so I keep it. The count is settled before the list is stored, as it is now, and the position is still set after the list is stored. The comment that describes adding to the existing count has to change with the behaviour, and so does the class description, which says that the number of selectable items is added.

A test should run the handler twice on one view model. The first list has 2 selectable items and tags at 1 and 4; the second has three selectable items and no tag. After the first run I expect a count of 2 and exactly one position update, with value 4. After the second I expect 3 and 0. A further case with an empty list should give 0 for both, and a list tagged only on its last item should give that item's index.

@@ -1,10 +1,11 @@
 /*
- * Handles a loaded chapter list. It dismisses the loading indicator and adds the number of
- * selectable items to the view model's selEnableCount. It stores the list in the shared
+ * Handles a loaded chapter list. It dismisses the loading indicator and sets the view model's
+ * selEnableCount to the number of selectable items in the list. It stores the list in the shared
  * VideoBookCommonData singleton's searchList and points the view model's listDataUiBean at that
  * same singleton bean. It then scans the stored list and records the position of the item marked
- * isPreTag in preTagPosition. Because the UI bean lives in a singleton, other screens that read
- * VideoBookCommonData see the same list.
+ * isPreTag in preTagPosition, or 0 when no item is marked. Both values describe the loaded list
+ * only, so nothing carries over from an earlier load. Because the UI bean lives in a singleton,
+ * other screens that read VideoBookCommonData see the same list.
  */
 package app.ui.callback;
 
@@ -31,13 +32,15 @@
         // throws.
         this.viewModel.getActivity().dismissLoading();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(it, "it");
+        // The loaded list replaces the earlier one, so its selectable items are counted from zero.
+        // For example, an earlier count of 2 and a list with 3 selectable items gives 3.
+        int selEnableCount = 0;
         for (NewVideoPlayListBean<VideoListItemBean> newVideoPlayListBean : it) {
             if (newVideoPlayListBean.isSelEnable().get()) {
-                // Adds to the existing count instead of resetting it. For example, a count of 2
-                // and a list with 3 selectable items gives 5.
-                this.viewModel.setSelEnableCount(this.viewModel.getSelEnableCount() + 1);
+                selEnableCount++;
             }
         }
+        this.viewModel.setSelEnableCount(selEnableCount);
 
         // The list is stored in the singleton first, so the view model's bean and the loop below
         // both read this new list.
@@ -49,6 +52,9 @@
         Iterable searchList = videoListDataUiBean.getSearchList().getValue();
         // A null value from the holder skips the scan, leaving preTagPosition unchanged.
         if (searchList != null) {
+            // Stays 0, the top of the list, when no item is tagged. A position left over from an
+            // earlier list could lie past the end of this one.
+            int preTagPosition = 0;
             int index = 0;
             for (Object item : searchList) {
                 int nextIndex = index + 1;
@@ -62,11 +68,12 @@
                 // positions 1 and 4 leave 4. An element that is not a NewVideoPlayListBean makes
                 // this cast throw.
                 if (((NewVideoPlayListBean) item).isPreTag().get()) {
-                    this.viewModel.getPreTagPosition().setValue(index);
-
+                    preTagPosition = index;
                 }
                 index = nextIndex;
             }
+            // Set once after the scan, so observers never receive an intermediate match.
+            this.viewModel.getPreTagPosition().setValue(preTagPosition);
 
         }
 
